When a refresh gets an answer whose body cannot be used, the handler is often told REFRESH_WS_KO, as if the server had never replied. This happens when the body is valid JSON but not an object, or when error_code has an unexpected type. An error_code sent as a string of digits is lost the same way, and one too large for an int is silently cut down to a different code. An answered but unreadable reply should end in REFRESH_WS_ABORT, and digit strings should count like the equivalent number. Genuine missing responses must keep giving REFRESH_WS_KO.

The handler gets one of three values, and the difference between two of them matters here. REFRESH_WS_KO goes with ERROR_COULD_NOT_GET_RESPONSE, which by its name says that nothing came back. REFRESH_WS_ABORT is the default branch for every other error, ERROR_PARSE_JSON included. A receiver of KO can reasonably assume a connection problem and probably try again later, while ABORT says that this refresh is over. Reporting an answered request as KO therefore points whoever acts on it in the wrong direction.

The cause is the pair of casts in the success branch. The parsed body is cast straight to JSONObject, and the error_code value straight to Long. When either guess is wrong, a ClassCastException leaves the block, neither the ParseException nor the NumberFormatException clause matches it, and it lands in the Throwable clause. That clause sets ERROR_COULD_NOT_GET_RESPONSE, although the status has already been checked as CODE_SUCCESS. A body consisting of the JSON literal null takes the same route by way of a NullPointerException, because get is called on a null object.

The result is also uneven within the same family of faults. Text that is not JSON gives ERROR_PARSE_JSON, and so does an object that has no error_code. Yet an object whose error_code is the string "3" or the number 1.5 gives the no-response error. All of these are replies that arrived, so I want them judged by one rule: once the server has answered, failing to read the body is a parse error.

Strings of digits deserve more than an abort. The NumberFormatException clause already maps to ERROR_PARSE_JSON, which suggests that turning text into a number was always considered part of this step, even though the present branch converts no text itself. The meaning of "3" is unambiguous, so I read it as 3 and hand it to WSError.getWSError like the numeric form. Text that is not a number then reaches that existing clause and aborts.

The numeric form has its own fault. The value is a Long and intValue keeps only the low 32 bits, so a number outside the int range quietly becomes some other code, which may well be one with a meaning of its own. Since I need a single rule for numbers and digit strings, I pass both through Integer.valueOf on their text. It refuses anything that does not fit, and both forms then have the same limits. For any value within the int range the outcome equals what intValue gives today.

The smallest alternative is to add a ClassCastException clause that yields ERROR_PARSE_JSON. It would move the array case to ABORT, but it would leave digit strings rejected, the JSON null body reported as KO, and large numbers cut down. It would also turn a cast failure inside the poster itself into a parse error. Checking the types where the reply is read states the intent directly and leaves the Throwable clause to mean what it says.

So I take the reading of the reply out of execute and split it in two. One private method receives the parsed value, rejects anything that is not a JSONObject, and translates the code into a Result. The other turns the raw error_code into an Integer, or into null when the field is absent or has a type it does not accept. The parse call stays inside the try block of execute, so ParseException needs no new declaration, and a NumberFormatException from the conversion still travels to the clause that is already there.

Take a body of {"error_code": "3"}. Today the cast to Long fails, the Throwable clause answers, and the handler gets REFRESH_WS_KO. Under the new lines the text becomes 3 and the handler gets whatever the number 3 gives. Take a body of [] next: today the cast to JSONObject fails and the result is again KO, while the new type check gives ERROR_PARSE_JSON and so ABORT. With an error_code of 4294967298, intValue yields 2 today; the new conversion throws and the refresh aborts.

Some edges should stay where they are. A status other than CODE_SUCCESS never reaches the reading code and still gives the no-response error, and so does an exception thrown by the post. A missing or JSON null error_code still gives ERROR_PARSE_JSON. The trace line moves along unchanged, including its call to error.name(). If getWSError can return null for a code it does not know, that call throws and the outcome is KO, as it is now; it probably has a fallback value, but that still has to be checked in WSError.

Callers need no change to their code. DefaultRefreshRequestsFactory constructs the class with an accessor and a key, and neither the constructor nor the signature of execute is touched. What a handler notices is limited to the replies described above. The comments need attention too: the one that documents the ClassCastException route becomes false and goes away, and the class description, the catch clauses and the default branch should state the new rule.

Tests should pin the value passed to onResponse for each shape of body: an array, a bare number, the literal null, an object with a decimal error_code, one with a non-numeric string, and one just above the int range, all expecting ABORT. A digit string should give the same value as the equivalent number, for a code that means success and for one that does not. A failing status and a throwing post should both still give KO. Because the poster is called statically, such a test probably needs a local server to supply the bodies.

@@ -2,7 +2,8 @@
  * Performs a refresh: the service fills a payload and its hash, and the pair is posted to the URL
  * given at construction. The reply's error_code becomes a WSError, which execute folds into one of
  * three RefreshWSResult values for the handler. The POST and the handler call both run on the
- * thread that calls execute.
+ * thread that calls execute. Once the server has answered, a reply that cannot be read aborts the
+ * refresh. REFRESH_WS_KO is kept for requests that got no response.
  */
 package com.fenlerix.android.icoyote.webservice;
 
@@ -39,31 +40,20 @@
                 // Any status other than CODE_SUCCESS counts as no response and ends in
                 // REFRESH_WS_KO.
                 if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
-                    //Check the error code
-                    JSONObject jsonObject = (JSONObject) new JSONParser().parse(jsonResponse.body);
-                    // json-simple reads whole numbers as Long. An error_code sent as a string, or
-                    // a body that is not an object, throws ClassCastException, and the Throwable
-                    // catch turns that into ERROR_COULD_NOT_GET_RESPONSE.
-                    Long errorCode = (Long) jsonObject.get("error_code");
-                    if (errorCode != null) {
-                        int code = errorCode.intValue();
-                        WSError error = WSError.getWSError(code);
-                        String trace = String.format("Receive %d translated into %s", code, error.name());
-                        result = new WSRefresh.Result(error);
-                    } else {
-                        // Could not map error_code
-                        result = new WSRefresh.Result(WSError.ERROR_PARSE_JSON);
-                    }
+                    // The server answered: a body that cannot be read is a parse error from here
+                    // on, not a missing response.
+                    result = readReply(new JSONParser().parse(jsonResponse.body));
                 } else {
                     //Could not get response
                     String trace = String.format("Receive statusCode %s", jsonResponse.status.name());
                     result = new WSRefresh.Result(WSError.ERROR_COULD_NOT_GET_RESPONSE);
                 }
             } catch (ParseException pe) {
-                // Unparseable JSON and a missing error_code both give ERROR_PARSE_JSON, and so
-                // REFRESH_WS_ABORT.
+                // A body that is not JSON gives the same ERROR_PARSE_JSON as a reply that
+                // readReply turns down, and so REFRESH_WS_ABORT.
                 result = new WSRefresh.Result(WSError.ERROR_PARSE_JSON);
             } catch (NumberFormatException nfe) {
+                // error_code is not a number, or does not fit an int
                 result = new WSRefresh.Result(WSError.ERROR_PARSE_JSON);
             } catch (Throwable th) {
                 result = new WSRefresh.Result(WSError.ERROR_COULD_NOT_GET_RESPONSE);
@@ -79,7 +69,7 @@
                     refreshRequestResponseHandler.onResponse(RefreshWSResult.REFRESH_WS_KO);
                     break;
                 default:
-                    // Any other error aborts the refresh
+                    // Any other error, an unreadable reply included, aborts the refresh
                     refreshRequestResponseHandler.onResponse(RefreshWSResult.REFRESH_WS_ABORT);
                     break;
             }
@@ -87,6 +77,40 @@
             // Data could not be collected: abort
             refreshRequestResponseHandler.onResponse(RefreshWSResult.REFRESH_WS_ABORT);
         }
+    }
+
+    /**
+     * Translates the parsed body of an answered request into a Result. Anything but a JSON object
+     * with a usable error_code gives ERROR_PARSE_JSON.
+     *
+     * @throws NumberFormatException if error_code is not a number or does not fit an int
+     */
+    private static Result readReply(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            // An array, a bare value or a JSON null
+            return new WSRefresh.Result(WSError.ERROR_PARSE_JSON);
+        }
+        Integer code = readErrorCode(((JSONObject) reply).get("error_code"));
+        if (code == null) {
+            // Could not map error_code
+            return new WSRefresh.Result(WSError.ERROR_PARSE_JSON);
+        }
+        WSError error = WSError.getWSError(code);
+        String trace = String.format("Receive %d translated into %s", code, error.name());
+        return new WSRefresh.Result(error);
+    }
+
+    /**
+     * Reads error_code whether it was sent as a whole number, which json-simple gives as a Long,
+     * or as a string of digits. An absent field or any other type gives null.
+     */
+    private static Integer readErrorCode(Object value) {
+        if (value instanceof Long || value instanceof String) {
+            // Both forms go through the same conversion, so a number too large for an int is
+            // refused instead of being cut down to a different code.
+            return Integer.valueOf(value.toString());
+        }
+        return null;
     }
 
     /**
